The registration help page splits its step description into parts at the characters $, @, ^, * and %. This only works when those characters stand in the text in exactly that order; a description such as "A@B$C" is cut at the wrong places, with a part whose end lies before its start. The parts also pile up if the view loads more than once with the same controller. We want the parts to follow the text whatever order the markers come in, and every load to hand over just one set. Descriptions already in the expected order must split as they do today.

The splitting in buildContent walks a list of five markers, $, @, ^, * and %, and for each one asks the string service for its first occurrence in the whole of the step description. A marker that is missing is skipped. One that is found ends the current part, and startIndex then moves just past it. The loop is therefore driven by the order of the marker list, while the cuts it makes are positions in the text, and nothing ties the two orders together.

As long as the description uses the markers in the listed order, the two agree. With "A$B@C" the $ is at index 1, so the first part is "A" and startIndex becomes 2. The @ is at index 3, so the second part is "B" and startIndex becomes 4. The remainder, "C", is added last. That is the intended result, and it has to stay exactly like that.

Swap the markers and it breaks. With "A@B$C" the loop still looks for $ first and finds it at index 3, so the first part is "A@B", with a marker character left inside it, and startIndex becomes 4. Then it looks for @ and finds it at index 1, and asks for the substring from 4 to 1. If the string service passes that on to Java's own substring, which is likely but which I have not confirmed, it throws and the page does not load. If the service is lenient, startIndex falls back to 2 and the last part is "B$C", so text is repeated. Neither outcome is useful.

The existing comment in the loop admits as much: the cuts line up only when the markers appear in the listed order. The description is data taken from a step record, so whoever writes that text has to know a rule that lives only in this method. Rewording a description so that one marked portion moves ahead of another is an ordinary thing to do, and it should not be able to upset the page.

There is a second weakness in the same piece of work. contentList is a field that is created once in OnCreate, and buildContent only ever adds to it. If OnViewLoaded runs twice on one controller, the second call passes the view "A", "B", "C", "A", "B", "C" for the first example. The fragment creates the controller and calls OnViewLoaded on it separately, so a recreated view with a surviving controller is probably possible. Whether it happens in practice still has to be checked, but the method should not depend on being called once.

The core of the solution is to let the text decide the order. At each step I want the marker whose cut comes next at or after startIndex, cut there, and move on until no marker is left. I put that search in a helper, findNextMarker, which goes through all the markers and keeps the one with the smallest index that is not before the current start. buildContent then becomes a plain loop that runs while there is a next marker.

One decision matters here: what to do with a marker character that occurs twice. Today only the first occurrence of each marker cuts. With "A$B$C@D" the present loop gives "A", "B$C" and "D". Cutting at every occurrence would be the more common kind of splitter, but it would turn this into four parts and change what the view receives for a text that works today. The view probably places the parts by position, so an additional part could shift everything after it. I keep the rule that each marker cuts at most once, at its first occurrence.

That rule also keeps the helper simple. Because IndexOf always reports the first occurrence in the whole text, a marker that has already been used gives an index below startIndex and can be passed over. A missing marker gives -1, which is also below any start index, so one comparison covers both cases and no record of used markers is needed. It also guarantees that the loop ends, since every cut moves startIndex past the marker it used, and that marker can never qualify again.

Taking "A@B$C" through the new lines: from 0, $ is at 3 and @ at 1, so @ is nearest, the part is "A" and startIndex is 2. From 2, @ at index 1 is passed over and $ at 3 is chosen, giving "B" and startIndex 4. From 4 nothing qualifies, and the rest, "C", is added. For "A$B$C@D" the first cut is at 1, the second $ is never considered because IndexOf keeps reporting 1, the @ at 5 gives "B$C", and "D" follows, the same as now.

I considered a smaller remedy, which is to search for each marker only from startIndex onwards while keeping the listed order. It would avoid the backwards substring, but "A@B$C" would then come out as "A@B" and "C", with the @ still in the displayed text. It hides the failure without giving the right parts. Collecting all the indexes and sorting them first would work too, but it needs a second structure to pair each index with its marker, and for five markers a repeated search is easier to read and cheap enough.

The marker list itself no longer needs to be built on every call. I move it to a field that is filled in OnCreate through a small method, and contentList changes from a field into a local variable of buildContent. That swap settles the repeated load: every call starts from an empty list, and a list passed to the view earlier is not altered afterwards. I stay with IStringList and the platform factory, because the class already uses them for this, and I keep the string service for searching and cutting. The order of the entries in the marker list no longer affects the result.

The edges stay as they are. With no marker in the text, findNextMarker returns null at once and the whole description is the only part. Two different markers side by side, or a marker at the very start, give an empty part, as they do at present when they stand in the listed order. A marker at the very end leaves an empty last part, because the remainder is always added. I do not filter empty parts, since that would shift the positions the view probably relies on.

Some comments have to move with the code. The class description speaks of a fixed series of marker characters, the comment at the top of buildContent states the fixed search order, and the one inside the loop warns about the listed order. All three would be false or misleading, so they now describe cuts that follow the text and a fresh list on each load. The remark that the next part starts just past the marker still holds and stays, as does the one about the text after the last marker.

A test should drive the controller with a fake view that records what SetContent receives. It should pin "A$B@C" and "A@B$C" both giving "A", "B", "C", then "A$B$C@D" giving "A", "B$C", "D", and a description without markers giving itself as the single part. One more case should call OnViewLoaded twice and expect three parts for "A$B@C" each time. The out-of-order case and the double load are the ones that fail against the present lines, while the others guard the behaviour that has to survive.

@@ -1,10 +1,10 @@
 /*
  * Shows a registration help page whose step record depends on the medication chosen earlier. When
  * it is created, the controller loads step 10 if the shared request model's MedicationId is 888888
- * and step 18 otherwise. When the view loads, the step description is cut into parts at a fixed
- * series of marker characters and handed to the view, along with the button titles. Button
- * handlers log analytics and pass navigation to the view, some with values from the step's Info
- * record.
+ * and step 18 otherwise. Each time the view loads, the step description is cut into parts at the
+ * marker characters, in the order they stand in the text, and a fresh list of the parts is handed
+ * to the view, along with the button titles. Button handlers log analytics and pass navigation to
+ * the view, some with values from the step's Info record.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -25,7 +25,8 @@
 	
 	private IRegistrationMedPrescriptionHelp helpView;
 	private RegistrationStepLookUpDTO currentStep;
-	private IStringList contentList;
+	// Characters that separate the parts of a step description.
+	private IStringList markerList;
 	private IStringService stringService;
 	
 	public RegistrationMedPrescriptionHelpController(IRegistrationMedPrescriptionHelp view)
@@ -36,35 +37,26 @@
 	}
 	
 	/**
-	 * Splits the step description at the marker symbols and passes the parts to the view.
+	 * Splits the step description at the marker characters and passes the parts to the view. The
+	 * list is new on every call, so loading the view again does not repeat the parts.
 	 */
 	private void buildContent()
 	{
-		// Markers are looked for in the fixed order $, @, ^, * and %, and any that are missing are
-		// skipped. Example: "A$B@C" becomes "A", "B" and "C".
+		// The cuts follow the order of the markers in the text, and markers that are missing are
+		// skipped. Example: "A$B@C" and "A@B$C" both become "A", "B" and "C".
 		String textContent = currentStep.StepDescription;
-		IStringList symbolList = mMobilePlatformFactory.CreateStringList();
-		symbolList.AddItem("$");
-		symbolList.AddItem("@");
-		symbolList.AddItem("^");
-		symbolList.AddItem("*");
-		symbolList.AddItem("%");
+		IStringList contentList = mMobilePlatformFactory.CreateStringList();
 		
 		int startIndex = 0;
-		for(int i = 0; i < symbolList.Count(); i++)
+		String marker = findNextMarker(textContent, startIndex);
+		while(marker != null)
 		{
-			String symbolItem = symbolList.GetItem(i);
-			// Finds a marker's first occurrence in the whole text, so the cuts line up only when
-			// the markers appear in the listed order.
-			int symbolIndex = stringService.IndexOf(textContent, symbolItem);
-			if(symbolIndex == -1)
-			{
-				continue;
-			}
-			contentList.AddItem(stringService.SubString(textContent, startIndex, symbolIndex));
+			int markerIndex = stringService.IndexOf(textContent, marker);
+			contentList.AddItem(stringService.SubString(textContent, startIndex, markerIndex));
 			// The next part starts just past the marker, so the marker characters never reach the
 			// view.
-			startIndex = symbolIndex + symbolItem.length();
+			startIndex = markerIndex + marker.length();
+			marker = findNextMarker(textContent, startIndex);
 		}
 		int end = textContent.length();
 		// The text after the last marker found, or the whole text if none is found, is always
@@ -72,6 +64,55 @@
 		contentList.AddItem(stringService.SubString(textContent, startIndex, end));
 		
 		helpView.SetContent(contentList);
+	}
+	
+	/**
+	 * Lists the marker characters that separate the parts of a step description. Their order in
+	 * the list does not matter.
+	 *
+	 * @return the markers, one per item
+	 */
+	private IStringList createMarkerList()
+	{
+		IStringList markers = mMobilePlatformFactory.CreateStringList();
+		markers.AddItem("$");
+		markers.AddItem("@");
+		markers.AddItem("^");
+		markers.AddItem("*");
+		markers.AddItem("%");
+		return markers;
+	}
+	
+	/**
+	 * Finds the marker whose cut comes next in the text.
+	 *
+	 * Only the first occurrence of each marker counts, so a marker character that is repeated
+	 * further on stays in the text as an ordinary character.
+	 *
+	 * @param text the text being split
+	 * @param fromIndex the index at which the current part starts
+	 * @return the nearest marker at or after fromIndex, or null if no cut is left
+	 */
+	private String findNextMarker(String text, int fromIndex)
+	{
+		String nextMarker = null;
+		int nextIndex = -1;
+		for(int i = 0; i < markerList.Count(); i++)
+		{
+			String marker = markerList.GetItem(i);
+			int markerIndex = stringService.IndexOf(text, marker);
+			// An index before fromIndex is a cut already made, or -1 for a missing marker.
+			if(markerIndex < fromIndex)
+			{
+				continue;
+			}
+			if(nextMarker == null || markerIndex < nextIndex)
+			{
+				nextMarker = marker;
+				nextIndex = markerIndex;
+			}
+		}
+		return nextMarker;
 	}
 	
 	@Override
@@ -105,7 +146,7 @@
 	{
 		super.OnCreate();
 		
-		contentList = mMobilePlatformFactory.CreateStringList();
+		markerList = createMarkerList();
 		stringService = mMobilePlatformFactory.CreateStringService();
 		
 		DiabetesQueryEnricher diabetesQueryEnricher = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher();
